A board can only show numbers it draws itself. Anything that wants to put a chosen set on the balls cannot do so: replaying a stored result, showing a player's own picks, or driving a test with fixed values. The numbers that were drawn are also never handed back, so the caller cannot record or check them.

The board should accept twelve numbers from the caller and report what each request will display. A wrong list should fail at the call itself, not later inside the delayed update, where the cause is hard to trace.

Today scheduleBalls is the only way to put numbers on the board. It asks RandomNumbers.randomNumbers(1, 24, 12) for a list and posts a BoardUpdater12 with it on a new Handler after time milliseconds. The method returns nothing, so the list never reaches the caller. The updater then reads indices 0 through 11 of that list, casts each element to Number and hands it to TextFormatter.setNumber together with the matching view.

That leaves two gaps in the board's own job, which is to put numbers on twelve balls. First, the numbers cannot be chosen. Second, they cannot be observed. TexasAllOrNothing calls scheduleBalls on a board and on two delayed copies, so three separate draws land on the same views. Only the last one stays visible, and nothing in the program can say which twelve values that was. Any future feature that needs to show a known set of numbers has no entry point at all.

I want two forms of scheduleBalls. The existing no-argument form keeps drawing at random. It now returns the list it posted. A new form takes the caller's list, checks it and posts it. Both go through one private helper that owns the Handler and the BoardUpdater12, so the rule about which thread the update runs on lives in one place. The comment about the calling thread's Looper moves into that helper.

I considered a constructor argument or a field holding preset numbers. That would add state to a class whose equals, hashCode and toString deliberately cover exactly the thirteen fields. It would also make copy carry a fourteenth value. Passing the numbers per call leaves the value semantics alone. It also fits how the board is used: one board is scheduled several times with different delays.

Returning the list from the random form changes the return type from void to List. Every existing caller uses it as a statement, such as board.scheduleBalls() and board.copy(delay = 100).scheduleBalls() in the Kotlin activity, so they compile unchanged and simply ignore the result. Java code compiled against the old signature would need recompiling, but the whole program is built together.

The list handed to BoardUpdater12 is read only after the delay. If I passed the caller's own list straight through, a caller who reused or cleared it after scheduleBalls returned would change what the board shows, or make the updater throw. So the helper always posts a fresh ArrayList copy. The returned value is an unmodifiable view of that same copy. It reports exactly what will be written, and nobody can alter it before the update runs. The random path gets the same treatment, so neither form leaks a mutable reference into the pending update.

For the caller's list I check everything the updater depends on, plus what a board of twelve balls from twenty-four implies.
- A null list is rejected.
- The size must be exactly twelve. Fewer would make the updater fail on the looper thread with an index error. More would silently drop values, which is surely a mistake.
- Each element must be a Number, because the updater casts to Number and would otherwise throw a ClassCastException far from the call.
- Each value must be a whole number, since a fractional value makes no sense as a ball.
- Each value must lie between 1 and 24 inclusive.
- No value may appear twice on the same board.
Each failure on an element throws IllegalArgumentException with the one-based position and the offending value, so the message points at the bad entry.

The range bounds and the count become named constants, BALL_COUNT, LOWEST_BALL and HIGHEST_BALL. The random draw now passes those constants to RandomNumbers.randomNumbers instead of the literals 1, 24 and 12, with identical values, so the draw itself behaves exactly as before. I make the constants public so that a caller building its own list can size and bound it without repeating the literals.

Whether RandomNumbers treats 24 as inclusive still has to be checked. If it is exclusive, the random numbers fall within 1 to 23, which still satisfies an inclusive 1 to 24 rule. If it is inclusive, they cover the full range. Either way the new check is consistent with what the generator produces.

I deliberately do not run the validation over the random path. The generator's contract is probably distinct values in range, but I have not confirmed that it guarantees distinctness. Putting the check there could turn a working screen into one that throws. The random form keeps its current behaviour apart from the defensive copy and the returned list.

For the whole-number test I compare longValue with doubleValue. An Integer 7 gives 7 and 7.0 and passes. A Double 7.5 gives 7 and 7.5 and is rejected. Duplicates are found with a HashSet of the long values, so Integer 7 and Long 7 count as the same ball, which is what the display would show. The comment that used to say the list must hold at least twelve numbers becomes wrong for the new form, so I reword it: the updater reads indices 0 through 11, and both forms always supply exactly that many.

Two concrete cases. Passing the integers 1 through 12 today is impossible, since no such entry point exists. With the new form they are copied and posted, and the call returns an unmodifiable list [1, 2, …, 12]. After time milliseconds ball1 shows 1 and ball12 shows 12. Passing only 1 through 11 fails immediately with "Expected 12 numbers but got 11". The same list fed to today's updater would fail later, on the looper thread, when it reads index 11. A list of 1 through 11 followed by 25 fails with "Number 12 is out of range 1..24: 25". A list with 5 at positions 3 and 4 fails with "Number 4 repeats 5".

The imports grow by ArrayList, Collections, HashSet and Set, all from java.util next to the existing List import. The file header comment describes scheduleBalls as only drawing random numbers and says nothing about a return value, so I rewrite it. It now mentions both forms, the returned numbers, the up-front checking and the copy.

Tests should pin down a few things.
- A valid list is returned unchanged in content and cannot be modified through the returned value.
- Changing the caller's list after the call does not change the returned list.
- Each rejection case throws IllegalArgumentException at call time: null, eleven and thirteen elements, a non-Number element, 7.5, 0, 25 and a duplicate.
- The random form returns twelve values.
Anything that actually posts needs a Looper, so those tests probably need the same Android test setup the existing board tests use.

Nothing else in the class changes. The copy mask, equals, hashCode and toString still work over the same thirteen fields. The "Ball12f24" label and the null-check names stay as they are.

@@ -1,17 +1,24 @@
 /*
- * Holds the twelve ball views of one board plus a delay, and fills the views with fresh random
- * numbers on request. scheduleBalls draws twelve numbers and posts a BoardUpdater12, which writes
- * them into the views once the delay has passed. The views therefore change later, on the thread
- * that called scheduleBalls, and not during the call. The remaining methods give value semantics
- * over the thirteen fields: a masked copy, field-by-field equality, a matching hash and a labelled
- * string form.
+ * Holds the twelve ball views of one board plus a delay, and fills the views with numbers on
+ * request. scheduleBalls either draws twelve fresh random numbers or takes twelve numbers chosen
+ * by the caller, and posts a BoardUpdater12, which writes them into the views once the delay has
+ * passed. The views therefore change later, on the thread that called scheduleBalls, and not
+ * during the call; both forms return the numbers that the views will show. Numbers chosen by the
+ * caller are checked during the call and copied, so a bad list fails at once and later changes to
+ * the caller's list do not reach the board. The remaining methods give value semantics over the
+ * thirteen fields: a masked copy, field-by-field equality, a matching hash and a labelled string
+ * form.
  */
 package app.ball;
 
 import android.os.Handler;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.lottery.util.RandomNumbers;
@@ -31,6 +38,17 @@
     public final TextView ball10;
     public final TextView ball11;
     public final TextView ball12;
+
+    /** Number of balls on one board, and the exact size of every list posted to it. */
+    public static final int BALL_COUNT = 12;
+    /** Lowest number a ball may show. */
+    public static final int LOWEST_BALL = 1;
+    /**
+     * Highest number a ball may show. Numbers chosen by the caller must lie between LOWEST_BALL
+     * and HIGHEST_BALL inclusive.
+     */
+    public static final int HIGHEST_BALL = 24;
+
     /**
      * Delay in milliseconds handed to Handler.postDelayed; zero lets the update run as soon as the
      * looper reaches it.
@@ -101,14 +119,62 @@
         this.time = time;
     }
 
-    public final void scheduleBalls() {
-        // BoardUpdater12 reads indices 0 through 11, so this list must hold at least twelve
-        // numbers.
-        List randomList = RandomNumbers.randomNumbers(1, 24, 12);
+    /**
+     * Draws twelve random numbers and schedules them onto the views. Returns an unmodifiable list
+     * of the numbers that the views will show once the delay has passed.
+     */
+    public final List scheduleBalls() {
+        List randomList = RandomNumbers.randomNumbers(LOWEST_BALL, HIGHEST_BALL, BALL_COUNT);
+        return post(new ArrayList(randomList));
+    }
+
+    /**
+     * Schedules the given numbers onto the views, the first number on ball1 and the last on
+     * ball12. The list must hold exactly twelve distinct whole numbers between LOWEST_BALL and
+     * HIGHEST_BALL; otherwise an IllegalArgumentException is thrown during this call and nothing
+     * is posted. The list is copied, so changing it afterwards does not change the board. Returns
+     * an unmodifiable list of the numbers that the views will show.
+     */
+    public final List scheduleBalls(List numbers) {
+        if (numbers == null) {
+            throw new IllegalArgumentException("numbers must not be null");
+        }
+        if (numbers.size() != BALL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + BALL_COUNT + " numbers but got " + numbers.size());
+        }
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < BALL_COUNT; i++) {
+            Object value = numbers.get(i);
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException(
+                        "Number " + (i + 1) + " is not a number: " + value);
+            }
+            long ball = ((Number) value).longValue();
+            if (((Number) value).doubleValue() != ball) {
+                throw new IllegalArgumentException(
+                        "Number " + (i + 1) + " is not a whole number: " + value);
+            }
+            if (ball < LOWEST_BALL || ball > HIGHEST_BALL) {
+                throw new IllegalArgumentException("Number " + (i + 1) + " is out of range "
+                        + LOWEST_BALL + ".." + HIGHEST_BALL + ": " + value);
+            }
+            if (!seen.add(ball)) {
+                throw new IllegalArgumentException("Number " + (i + 1) + " repeats " + value);
+            }
+        }
+        return post(new ArrayList(numbers));
+    }
+
+    private List post(ArrayList numbers) {
+        // BoardUpdater12 reads indices 0 through 11; both forms of scheduleBalls hand over a
+        // private copy of exactly BALL_COUNT numbers, so nothing outside can change it before the
+        // update runs.
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread that owns the views. The update then runs there
         // after time milliseconds.
-        new Handler().postDelayed(new BoardUpdater12(this, randomList), this.time);
+        new Handler().postDelayed(new BoardUpdater12(this, numbers), this.time);
+        return Collections.unmodifiableList(numbers);
     }
 
     @Override
